Notification rows always use the text sizes baked into their layouts. The adapter already lets users pick the row background and a black or white text shadow through the default preferences, but there is no way to make the text larger or smaller. That matters on a small floating panel, where the text may be too small to read or too big to fit.

Add a size option read from an int preference `textScale`, given as a percentage. Unset means 100, and the size must not creep on recycled rows. The settings screen stores this key.

Today each bind sets the title and time text appearance from the "textColor" preference. A stored 0 picks ShadowTextBlack and anything else picks ShadowTextWhite, each through either the pre-M two-argument setTextAppearance or the API 23 one-argument form. The message view in text rows gets no appearance at all; it keeps whatever size the inflated layout gave it. No preference reaches text size, so a user who finds the rows hard to read has no option, while background colour, transparency and shadow colour are all adjustable. The same twenty-odd line shadow block is written out twice, once per row kind, with only brace style and comments differing.

The wanted option is a percentage stored under "textScale", read on every bind like the other keys so a change shows on the next bind of each row. An int percentage fits how "color" and "textColor" are already stored as ints through prefs.getInt, so the settings screen can write it the same way. I clamp it between 50 and 200 so a bad stored value, such as 0 or something huge, cannot make the rows unreadable or overflow the panel. Unset means 100.

The real difficulty is that holders are recycled. If I simply multiplied the current text size by the scale on each bind, a holder that is bound twice at 150 percent would grow to 225 percent of its layout size, and more each time. So each holder needs a fixed base to scale from. The cheapest reliable base is the size the layout inflated with, read once with getTextSize in the holder constructor. The constructor already does all the view lookups once per inflated row, so reading three floats there costs nothing on bind.

The title and time add a wrinkle. setTextAppearance may or may not carry a text size, depending on what ShadowTextBlack and ShadowTextWhite define, and I should not assume either way. If the style sets a size, then today the title shows the style's size, not the layout's. If I scaled from the layout base I would change the look at 100 percent for that case. If the style sets no size, then after the first scaled bind the view keeps the scaled size through the next setTextAppearance, and scaling the current size again would compound.

The order that handles both cases is to reset the view to its layout size, apply the appearance, read getTextSize, and then scale that value. If the style sets a size, the reset is overwritten and the style's size is scaled. If it does not, the view is back at the layout size and that is scaled. At 100 percent this gives exactly what the present lines give in both cases: the style's size if it has one, otherwise the untouched layout size. Setting a size equal to the current one makes no visible difference.

The message view has no shadow style, so it is simpler. It is set straight to its layout size times the scale. Because the base is the constructor's value, a row rebound after the user lowers the scale shrinks back correctly.

Since the reset-appearance-scale sequence must happen for four views across two branches, I move the shadow logic into small helpers rather than interleave size calls with the existing nested if blocks twice. One helper reads the style id from "textColor" and keeps the existing rule: only a stored 0 means black, and the default 1 or a value like 2 means white. Another reads and clamps "textScale". A third does reset, appearance and scale for one view, holding the SDK_INT check that picks the deprecated Context form below M. The last scales a view from a given base. This also removes the duplicated shadow blocks, so the two branches cannot drift apart on this rule. The context field's comment still holds, since context is used only in that pre-M call.

I considered keeping the two inline blocks and adding setTextSize after each setTextAppearance. That would need the reset before every appearance call, which is eight more lines per branch inside already nested conditionals, and it is easy to get the order wrong in one of the four spots. I also considered storing the scale as a float or as a sp value, but an int percentage matches the existing prefs style and is what a seek bar in settings would naturally produce.

For a worked case, assume a title laid out at 16sp on a density of 2, so 32px, with a shadow style that defines no size. Today every bind shows 32px. With "textScale" at 150, the first bind resets to 32, applies the style, reads 32 and sets 48px. A second bind of the same recycled holder resets to 32 again and lands on 48, not 72 as naive compounding would give. With a stored 300 the value clamps to 200 and the title shows 64px. A 14sp message, 28px, at 150 becomes 42px; if the user then removes the preference, the next bind reads 100 and sets 28px again.

If the style does define, say, 18sp, today the title shows 36px. At 100 the new code resets to 32, the style sets 36, and 36 times 1.0 is 36, so it matches. At 150 it shows 54px.

Edge cases: a holder whose layout lacks one of the text views would now throw in the constructor when reading its size, rather than on first bind. The existing comment there already warns that a missing id leads to a throw, so I widen that comment to cover the constructor read. The layouts probably have all these ids, since the first bind already dereferences every one of them. Image rows have no message view, so only title and time are scaled there. The received image and the new badge keep their sizes; the badge is a marker rather than reading text.

The stored type matters. If a settings screen wrote "textScale" as a string, which is what a plain ListPreference does, prefs.getInt would throw ClassCastException on bind. The settings screen must write an int, as it probably already does for "color" and "textColor". I name the key in the prefs field comment and the comment on the scale limits so that contract is recorded where the reader looks.

I need the android.util.TypedValue import so sizes can be set in pixels. The getTextSize value is already in pixels, so setting it back in sp would double-apply the density.

A test should pin down three things. At an unset or 100 value, the title, time and message sizes equal what the plain layout-plus-appearance path gives. Binding the same holder twice at 150 yields the same size both times. Values below 50 or above 200 clamp to those limits. It should also check that switching "textColor" between 0 and 1 still swaps the shadow style on both the title and the time, in both row kinds.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it with the badge,
  * app icon, title, text or image, time and large icon. App icons come from the PackageManager and
  * are cached in appIcons across binds. Received images are loaded through the Glide RequestManager
- * passed in. Background and text-shadow styles are read from default SharedPreferences on every
- * bind, so a changed preference shows on the next bind of each row.
+ * passed in. Background, text-shadow style and text scale are read from default SharedPreferences
+ * on every bind, so a changed preference shows on the next bind of each row. Text is scaled from
+ * each holder's layout sizes, so repeated binds of a recycled row do not compound the scale.
  */
 package com.dorteto.minialimi.adapter;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,16 @@
     private Context context;
     private MiniApplication app;
     /**
-     * Read in every bind for the keys "transparent", "color" and "textColor"; nothing is cached
-     * from them.
+     * Read in every bind for the keys "transparent", "color", "textColor" and "textScale"; nothing
+     * is cached from them.
      */
     private SharedPreferences prefs;
+
+    // "textScale" is an int percentage of each view's own text size. Unset means 100, and stored
+    // values are held between the two limits below.
+    private static final int DEFAULT_TEXT_SCALE = 100;
+    private static final int MIN_TEXT_SCALE = 50;
+    private static final int MAX_TEXT_SCALE = 200;
     private int iconSize;
     
     /**
@@ -172,27 +180,13 @@
                 holder.listLayout.setBackgroundColor(Color.TRANSPARENT);
                 holder.messageView.setBackgroundResource(R.drawable.background_transparent);
             }
-            // Only a stored 0 selects the black shadow style. The default 1, and any other value
-            // such as 2, selects the white one.
-            if (prefs.getInt("textColor", 1) == 0) {
-                // setTextAppearance(int) exists only from API 23, so older devices use the
-                // deprecated form that takes a Context.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    holder.titleView.setTextAppearance(context, R.style.ShadowTextBlack);
-                    holder.timeView.setTextAppearance(context, R.style.ShadowTextBlack);
-                } else {
-                    holder.titleView.setTextAppearance(R.style.ShadowTextBlack);
-                    holder.timeView.setTextAppearance(R.style.ShadowTextBlack);
-                }
-            } else {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    holder.titleView.setTextAppearance(context, R.style.ShadowTextWhite);
-                    holder.timeView.setTextAppearance(context, R.style.ShadowTextWhite);
-                } else {
-                    holder.titleView.setTextAppearance(R.style.ShadowTextWhite);
-                    holder.timeView.setTextAppearance(R.style.ShadowTextWhite);
-                }
-            }
+            // The shadow style comes from "textColor" and the size from "textScale". The title and
+            // time take both; the message has no shadow style and is only scaled.
+            int shadowStyle = readShadowStyle();
+            int textScale = readTextScale();
+            applyShadowText(holder.titleView, holder.titleSizePx, shadowStyle, textScale);
+            applyShadowText(holder.timeView, holder.timeSizePx, shadowStyle, textScale);
+            scaleText(holder.messageView, holder.messageSizePx, textScale);
         }else{
             // The image-row path repeats the badge, icon, title, time and style steps of the text
             // branch against ImageViewHolder's views. There is no message view, so there is no
@@ -259,26 +253,62 @@
                 holder.listLayout.setBackgroundColor(Color.TRANSPARENT);
             }
 
-            // Same textColor rule as the text branch, applied to title and time only.
-            if(prefs.getInt("textColor", 1) == 0)
-            {
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-                    holder.titleView.setTextAppearance(context, R.style.ShadowTextBlack);
-                    holder.timeView.setTextAppearance(context, R.style.ShadowTextBlack);
-                }else{
-                    holder.titleView.setTextAppearance(R.style.ShadowTextBlack);
-                    holder.timeView.setTextAppearance(R.style.ShadowTextBlack);
-                }
-            }else{
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-                    holder.titleView.setTextAppearance(context, R.style.ShadowTextWhite);
-                    holder.timeView.setTextAppearance(context, R.style.ShadowTextWhite);
-                }else{
-                    holder.titleView.setTextAppearance(R.style.ShadowTextWhite);
-                    holder.timeView.setTextAppearance(R.style.ShadowTextWhite);
-                }
-            }
-        }
+            // Same textColor and textScale rules as the text branch, applied to title and time only.
+            int shadowStyle = readShadowStyle();
+            int textScale = readTextScale();
+            applyShadowText(holder.titleView, holder.titleSizePx, shadowStyle, textScale);
+            applyShadowText(holder.timeView, holder.timeSizePx, shadowStyle, textScale);
+        }
+    }
+
+    /**
+     * Only a stored 0 for "textColor" selects the black shadow style. The default 1, and any other
+     * value such as 2, selects the white one.
+     */
+    private int readShadowStyle() {
+        if (prefs.getInt("textColor", 1) == 0) {
+            return R.style.ShadowTextBlack;
+        }
+        return R.style.ShadowTextWhite;
+    }
+
+    /**
+     * Reads "textScale" as a percentage. Unset means 100, and values outside 50 to 200 are clamped,
+     * so a bad stored value cannot make rows unreadable.
+     */
+    private int readTextScale() {
+        int scale = prefs.getInt("textScale", DEFAULT_TEXT_SCALE);
+        if (scale < MIN_TEXT_SCALE) {
+            scale = MIN_TEXT_SCALE;
+        } else if (scale > MAX_TEXT_SCALE) {
+            scale = MAX_TEXT_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * Resets the view to its layout size, applies the shadow style, then scales whatever size the
+     * style left. Resetting first keeps the scale from compounding on a recycled holder when the
+     * style sets no size of its own; at 100 the view ends at the same size as with the style alone.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applyShadowText(TextView view, float layoutSizePx, int style, int scale) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSizePx);
+        // setTextAppearance(int) exists only from API 23, so older devices use the
+        // deprecated form that takes a Context.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            view.setTextAppearance(context, style);
+        } else {
+            view.setTextAppearance(style);
+        }
+        scaleText(view, view.getTextSize(), scale);
+    }
+
+    /**
+     * Sets the view to the given pixel size times the scale percentage.
+     */
+    private void scaleText(TextView view, float sizePx, int scale) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx * scale / 100f);
     }
 
     /**
@@ -305,11 +335,19 @@
         public TextView newBadge;
         public LinearLayout rowBackground;
 
+        /**
+         * Text sizes in pixels as inflated from the layout, read once so every bind scales from the
+         * same base instead of from a size an earlier bind already scaled.
+         */
+        public float titleSizePx;
+        public float timeSizePx;
+        public float messageSizePx;
+
         public TextViewHolder(View itemView) {
             super(itemView);
 
-            // findViewById returns null if notification_list_item lacks an id, and the first bind
-            // that uses that field would then throw.
+            // findViewById returns null if notification_list_item lacks an id. Reading a text size
+            // below, or the first bind that uses that field, would then throw.
             listLayout = itemView.findViewById(R.id.list_layout);
             rowBackground = itemView.findViewById(R.id.rowBG);
             largeIconView = itemView.findViewById(R.id.iv_image2);
@@ -318,6 +356,10 @@
             messageView = itemView.findViewById(R.id.tv_text2);
             timeView = itemView.findViewById(R.id.tv_time);
             newBadge = itemView.findViewById(R.id.tv_new);
+
+            titleSizePx = titleView.getTextSize();
+            timeSizePx = timeView.getTextSize();
+            messageSizePx = messageView.getTextSize();
         }
 
     }
@@ -336,6 +378,12 @@
         public TextView timeView;
         public TextView newBadge;
         public LinearLayout rowBackground;
+
+        /**
+         * Layout text sizes in pixels, the fixed base for the "textScale" preference.
+         */
+        public float titleSizePx;
+        public float timeSizePx;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -350,6 +398,9 @@
             receivedImageView = itemView.findViewById(R.id.iv_receive);
             timeView = itemView.findViewById(R.id.tv_time);
             newBadge = itemView.findViewById(R.id.tv_new);
+
+            titleSizePx = titleView.getTextSize();
+            timeSizePx = timeView.getTextSize();
         }
     }
 
